BucketNodeIterator always walks the whole NodeTable from bucket 0 to the last bucket. There is no way to walk only part of the table, for example to split a traversal into slices or to pick one up again from a known bucket. Code that needs this has to skip nodes by hand and cannot tell where the slice ends.

The iterator should be able to cover a contiguous range of buckets, either from creation or set again later. Rewinding should return to the start of that range. A full-table walk must behave exactly as it does today, and ranges that are empty or out of bounds should be rejected.

The iterator keeps its position in two fields. nextNode is the cursor inside a bucket's chain, and bucketIndex is one past the bucket that holds it. Every bucket head is a sentinel, so the first branch of next and of the has methods compares nextNode against table.buckets[bucketIndex - 1] to see whether the current chain is used up. When it is, each of the six loops runs `while (bucketIndex < table.size)` and moves forward bucket by bucket. resetCursor and rewind both hard-code the start: they read table.buckets[0].next and set bucketIndex to 1.

So both ends of the walk are fixed. The lower end is literally 0 in the two reset methods. The upper end is table.size, read on every loop test in six copies of the same loop. Walking a slice of the table is not possible without going around the iterator. A caller could call next until it reaches the slice, but it cannot tell which bucket a node came from, so it cannot tell where the slice ends either. The iterator is the natural owner of a bucket range, because the bucket arithmetic lives only here.

I will add two pieces of state. startBucket is the first bucket visited and defaults to 0. endBucket is one past the last bucket visited. Each reset method will start from startBucket, with bucketIndex set to startBucket + 1. That keeps the existing convention, where every comparison uses bucketIndex - 1. I have to rewrite the comment in resetCursor, which explains that bucketIndex 1 marks bucket 0 as current; with a movable start that wording is no longer true.

The upper end needs more care. The plain constructor today re-reads table.size on each loop test, and I do not want to freeze that value for the full-table case. The table may well change its bucket count while an iterator is alive, and a full walk should keep seeing the live value exactly as it does now. So endBucket defaults to -1, meaning "follow the table". A small bucketLimit method returns table.size in that case and endBucket otherwise. All six loops call bucketLimit instead of reading table.size directly. For an iterator built the old way, bucketLimit returns the same expression the loops evaluate today, at the same moment, so the full walk is unchanged.

I considered two other designs. One is to store the limit as a plain int set to table.size at construction. That silently changes the default behaviour, so I reject it. The other is to fold the duplicated bodies into one helper first and only then add the range. That would shrink the change, but next, nextValue and nextItem, and the three has methods, are probably kept separate on purpose, perhaps as entry points for different caller expectations. Collapsing them is a separate decision, and not mine to make here. So I change the same single condition in each copy and leave the bodies as they are.

The range is set by a public setBucketRange(fromBucket, toBucket), with an exclusive upper bound to match the bucketIndex style, plus a second constructor that takes the same two numbers. The constructor stays package-private like the existing one, because NodeTable is what hands out iterators. The setter is public so a caller holding an iterator can move it on to the next slice without asking the table for a new one. setBucketRange resets the cursor, because a range change makes the old position meaningless. It also clears lastNode, because resetCursor does that, so remove after a range change throws IllegalStateException, as it does after rewind. clearBucketRange puts startBucket back to 0 and endBucket back to -1 and resets, so the iterator becomes a live full walk again.

Validation follows from what resetCursor reads. It always dereferences table.buckets[startBucket], so startBucket must be a real bucket. The existing constructor already needs at least one bucket because it reads buckets[0]. For the same reason I reject empty ranges (fromBucket >= toBucket) with IllegalArgumentException. Otherwise a range starting at table.size would index past the array in resetCursor. A negative fromBucket, or a toBucket above table.size, throws IndexOutOfBoundsException, and the message names the range and the current size. These checks run when the range is set. If the table shrank afterwards, an explicit range could point past the array. That is the same kind of hazard the iterator already accepts for nodes removed behind its back, and I note it rather than guard every loop.

A one-bucket range is worth tracing. With fromBucket 2 and toBucket 3, resetCursor sets nextNode to buckets[2].next and bucketIndex to 3. The first branch returns the nodes of bucket 2 one after another. When the chain wraps back to the sentinel, the loop test is 3 < 3, which is false, so next returns null and hasNext returns false. The slice never leaks into bucket 3.

Here is a concrete case. Take a table of four buckets, where bucket 0 holds A, bucket 2 holds B, bucket 3 holds C, and bucket 1 is empty. With the plain constructor, the walk returns A, B, C and then null, today and after the change, since bucketLimit returns 4 both times. With the range 1 to 3, resetCursor parks nextNode on buckets[1].next, which is the bucket 1 sentinel itself, and sets bucketIndex to 2. The first call to next fails the first branch. It enters the loop with 2 < 3, reads buckets[2].next, which is B, and moves bucketIndex to 3. B is not the sentinel, so next returns B. On the following call nextNode is B.next, which is presumably the bucket 2 sentinel again. The first branch fails, 3 < 3 fails, and next returns null. A and C are never visited.

hasNext keeps its habit of parking the cursor on a bucket head when it finds that bucket empty. Under a range it only does that for buckets below bucketLimit, so it never touches a bucket outside the range. Its comments about moving state remain true, and the header comment gains a sentence about the range.

The reset methods now return to startBucket rather than 0. For an iterator that never had a range set, startBucket is 0 and bucketIndex becomes 1, the same as today. rewind and resetCursor continue to share one body, as the header says.

Tests should cover several things. With a default iterator, the sequence of nodes must be unchanged. A middle range must return exactly the nodes of its buckets, in bucket order. A one-bucket range that is empty must give false from hasNext and null from next. rewind on a ranged iterator must replay from the range start. Ranges with from equal to to, with negative from, and with to above size must throw the right exceptions. After setBucketRange, remove must throw IllegalStateException until next is called. After clearBucketRange, the iterator must again walk the whole table.

No caller outside this class needs to change. NodeTable still builds iterators through the one-argument constructor, which now simply leaves the range at its defaults.

@@ -2,7 +2,8 @@
  * Walks the nodes of a NodeTable one bucket after another. nextNode is the cursor, and bucketIndex
  * is one past the bucket it sits in. lastNode is the node last returned, which remove and
  * deleteCurrent unlink. next, nextValue and nextItem share one body, as do the three has methods
- * and the two reset methods.
+ * and the two reset methods. The walk can be limited to a contiguous range of buckets; by default
+ * it covers every bucket the table has, reading table.size afresh on each step.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	int bucketIndex;
 	NodeTable table;
 	Node3 nextNode;
+	/**
+	 * First bucket visited; resetCursor and rewind return here.
+	 */
+	int startBucket = 0;
+	/**
+	 * One past the last bucket visited, or -1 to follow table.size and so cover every bucket the
+	 * table has at the time of each step.
+	 */
+	int endBucket = -1;
 	
 	public void deleteCurrent()
 	{
@@ -29,9 +39,10 @@
 	
 	void resetCursor()
 	{
-		// bucketIndex 1 marks bucket 0 as current, because every comparison uses bucketIndex - 1.
-		nextNode = table.buckets[0].next;
-		bucketIndex = 1;
+		// bucketIndex startBucket + 1 marks startBucket as current, because every comparison uses
+		// bucketIndex - 1.
+		nextNode = table.buckets[startBucket].next;
+		bucketIndex = startBucket + 1;
 		lastNode = null;
 	}
 	
@@ -47,7 +58,7 @@
 		}
 		// Empty buckets are skipped. When all remaining buckets are empty, next returns null
 		// instead of throwing NoSuchElementException.
-		while (bucketIndex < table.size)
+		while (bucketIndex < bucketLimit())
 		{
 			Node3 node = table.buckets[bucketIndex++].next;
 			if (node != table.buckets[bucketIndex - 1])
@@ -64,7 +75,7 @@
 	{
 		if (nextNode != table.buckets[bucketIndex - 1])
 		return true;
-		while (bucketIndex < table.size)
+		while (bucketIndex < bucketLimit())
 		{
 			// This check moves state. It advances bucketIndex and sets nextNode to the found
 			// bucket's first node, which next then returns through its first branch.
@@ -81,13 +92,56 @@
 	}
 	
 	/**
-	 * The table needs at least one bucket, because resetCursor reads buckets[0].
+	 * The table needs at least one bucket, because resetCursor reads buckets[startBucket], which
+	 * is buckets[0] here.
 	 */
 	BucketNodeIterator(NodeTable nodeHashTable)
 	{
 		lastNode = null;
 		table = nodeHashTable;
 		resetCursor();
+	}
+	
+	/**
+	 * Walks only buckets fromBucket up to but not including toBucket.
+	 */
+	BucketNodeIterator(NodeTable nodeHashTable, int fromBucket, int toBucket)
+	{
+		lastNode = null;
+		table = nodeHashTable;
+		setBucketRange(fromBucket, toBucket);
+	}
+	
+	/**
+	 * Limits the walk to buckets fromBucket up to but not including toBucket and moves the cursor
+	 * to the start of that range. The range must hold at least one bucket of the table.
+	 */
+	public void setBucketRange(int fromBucket, int toBucket)
+	{
+		if (fromBucket < 0 || toBucket > table.size)
+		throw (new IndexOutOfBoundsException("bucket range " + fromBucket + " to " + toBucket + " outside 0 to " + table.size));
+		if (fromBucket >= toBucket)
+		throw (new IllegalArgumentException("empty bucket range " + fromBucket + " to " + toBucket));
+		startBucket = fromBucket;
+		endBucket = toBucket;
+		resetCursor();
+	}
+	
+	/**
+	 * Drops any bucket range, so the walk covers the whole table again from bucket 0.
+	 */
+	public void clearBucketRange()
+	{
+		startBucket = 0;
+		endBucket = -1;
+		resetCursor();
+	}
+	
+	int bucketLimit()
+	{
+		if (endBucket < 0)
+		return table.size;
+		return endBucket;
 	}
 	
 	public Object nextValue()
@@ -99,7 +153,7 @@
 			lastNode = (Node3) object;
 			return object;
 		}
-		while (bucketIndex < table.size)
+		while (bucketIndex < bucketLimit())
 		{
 			Node3 node = table.buckets[bucketIndex++].next;
 			if (node != table.buckets[bucketIndex - 1])
@@ -121,7 +175,7 @@
 			lastNode = (Node3) object;
 			return object;
 		}
-		while (bucketIndex < table.size)
+		while (bucketIndex < bucketLimit())
 		{
 			Node3 node = table.buckets[bucketIndex++].next;
 			if (node != table.buckets[bucketIndex - 1])
@@ -146,7 +200,7 @@
 	{
 		if (nextNode != table.buckets[bucketIndex - 1])
 		return true;
-		while (bucketIndex < table.size)
+		while (bucketIndex < bucketLimit())
 		{
 			if (table.buckets[bucketIndex++].next != table.buckets[bucketIndex - 1])
 			{
@@ -162,7 +216,7 @@
 	{
 		if (nextNode != table.buckets[bucketIndex - 1])
 		return true;
-		while (bucketIndex < table.size)
+		while (bucketIndex < bucketLimit())
 		{
 			if (table.buckets[bucketIndex++].next != table.buckets[bucketIndex - 1])
 			{
@@ -176,8 +230,8 @@
 	
 	void rewind()
 	{
-		nextNode = table.buckets[0].next;
-		bucketIndex = 1;
+		nextNode = table.buckets[startBucket].next;
+		bucketIndex = startBucket + 1;
 		lastNode = null;
 	}
 }
